The manager tests never check the itemId query with a source filter; only the counts do. A test cannot tell which source's record is left after a delete, since both sources use the id "notes". No test links one record to several kinds of location at once. None checks that re-registering a record drops locations it no longer lists. Please extend the tests so these behaviours of the manager's own indexing are pinned down. Keep every existing check as it stands.

The test class builds a fresh manager for each test and registers ExternalResource records through the resource() helper. The source id equals the source, and the string passed as id is what later comes back as the itemId field. The ids() helper always passes null as the source to getSourceExtensionsStringFieldForPosition, so every field query in the class reads across all sources. Only the count method, getSourceExtensionsCountForPosition, is ever called with a real source name, and only once, with "store".

That leaves a real blind spot in the second test. Before the delete, store and other both hold a record with the id "notes" at 1:0:0. After deleteSourceRecords("store", false), the test only checks that one record remains at 1:0:0 and none at 1:0:1. A count of 1 does not say whose record it is. If the manager wrongly deleted other's record and kept store's at 1:0:0, the count would still be 1. The 1:0:1 check would only miss that if store's 1:0:1 link went as well. A per-source field query tells the two apart directly: ids("other", 1, 0, 0) should give {"notes"} and ids("store", 1, 0, 0) should give an empty array.

To ask those questions, ids() needs a source. I give it a second form, ids(String source, int book, int chapter, int verse), which passes the source straight through. The existing three-argument ids() keeps its signature and delegates with null, so the first test reads exactly as before. The comment about a null source meaning every source now sits on the overload that actually receives the source. The class header says ids() reads from all sources, which stops being true, so I reword it to say it reads from one source, or from all when none is given. I prefer an overload to changing every existing call to pass null explicitly. Those calls state nothing about sources, and cluttering them would make the position checks harder to read.

Apart from the delete check, I add two per-source checks to the second test before the delete. ids("store", 1, 0, 1) should be {"notes"}, because store's replacing registration linked 1:0:1. ids("other", 1, 0, 1) should be empty, because other only links 1:0:0. This pins down that the source filter works for string fields too, not just for counts. In the first test, I also ask ids("store", 18, 22, 1). Only store has registered anything there, so the result must match the unfiltered {"verse", "chapter"}, in the same order. Filtering by the only source present should change nothing.

The existing tests only ever use one location per record, except the "1:0:0;1:0:1" pair, and those two are both verse links in the same chapter. Nothing checks that a semicolon-separated list can mix a verse link, a chapter link and a book link, with each part indexed by its own rule. A new test registers one record at "5:1:1;5:3;7". The verse link should match 5:1:1 only, not 5:1:2. The chapter link should match any verse of 5:3, for example 5:3:9. The book link should match 7:2:4. Positions around them, 5:2:1 and 6:1:1, should match nothing. If the manager applied the rule of the first part to every part, or read only the first part, one of these would fail.

Replacement is covered today only in the direction that adds locations. Store's notes goes from 1:0:0 to 1:0:0 plus 1:0:1. A manager that merged links instead of replacing them would pass that test. I add a test that goes the other way: register store's notes at "3:4:5;3:4:6", then again at "3:4:6". Under replacement, ids(3, 4, 5) is empty and ids(3, 4, 6) is {"notes"} once. A merging manager would still report notes at 3:4:5. One that kept the stale record next to the new one would report {"notes", "notes"} at 3:4:6. Both shapes are caught.

The last new test isolates the source filter with distinct ids. Store registers "store-notes" and other registers "other-notes", both at the chapter link 9:1. With the filter, ids("store", 9, 1, 1) must be {"store-notes"} and ids("other", 9, 1, 1) must be {"other-notes"}. Unfiltered, I only check that the length is 2 rather than a full array. How the manager orders records from different sources is not something the existing tests establish. The first test's ordering check only covers records from one source in registration order, so across sources I assert the count and leave the order open.

I keep away from cases whose answer the current tests give no hint of. I don't ask a source that has registered nothing, because whether that yields an empty array or something else is not settled by anything here. I also don't add a second extension type: the only one the tests use besides "ExternalResource" is "Other", and that only to show it counts zero.

Every existing assertion stays exactly as it is, and the new checks only add to them. The helpers remain private, and the three-argument ids() behaves as before because it passes the same null. Nothing outside this test class depends on these names. The new tests build on the same setUp and tearDown, so each one starts from an empty, freshly initialized manager and does not see records from the others.

@@ -2,7 +2,8 @@
  * Checks how BibleExtensionManager indexes ExternalResource records by the Bible locations they
  * link to, and how it keys those records by source and id. Each test gets a freshly initialized
  * manager, which is shut down afterwards. resource() builds a record whose source id equals its
- * source, and ids() reads the itemId field of the matching records from all sources.
+ * source, and ids() reads the itemId field of the matching records from one source, or from all
+ * sources when no source is given.
  */
 package com.jalrafen.audiobible.data.bibleextensions;
 
@@ -47,8 +48,13 @@
 
 	private String[] ids(int book, int chapter, int verse)
 	{
+		return ids(null, book, chapter, verse);
+	}
+
+	private String[] ids(String source, int book, int chapter, int verse)
+	{
 		// A null source means every source, as the counts in the second test show.
-		return _manager.getSourceExtensionsStringFieldForPosition(null, "ExternalResource", "itemId", new BiblePosition(book, chapter, verse));
+		return _manager.getSourceExtensionsStringFieldForPosition(source, "ExternalResource", "itemId", new BiblePosition(book, chapter, verse));
 	}
 
 	@Test
@@ -66,7 +72,24 @@
 		assertArrayEquals(new String[] {"verse", "chapter"}, ids(18, 22, -1));
 		assertArrayEquals(new String[] {"book"}, ids(42, 3, 7));
 		assertArrayEquals(new String[0], ids(18, 21, 1));
+		// Only store has registered anything, so filtering by it changes nothing.
+		assertArrayEquals(new String[] {"verse", "chapter"}, ids("store", 18, 22, 1));
 		assertEquals(0, _manager.getSourceExtensionsCountForPosition(null, "Other", new BiblePosition(42, 0, 0)));
+	}
+
+	@Test
+	public void aResourceLinkedToSeveralLocationsCoversEachOfThem()
+	{
+		_manager.registerExternalResource(resource("store", "spread", "5:1:1;5:3;7"));
+
+		// Each location in the list counts on its own: the verse link 5:1:1, the chapter link 5:3
+		// and the book link 7. Verses and chapters next to them match nothing.
+		assertArrayEquals(new String[] {"spread"}, ids(5, 1, 1));
+		assertArrayEquals(new String[] {"spread"}, ids(5, 3, 9));
+		assertArrayEquals(new String[] {"spread"}, ids(7, 2, 4));
+		assertArrayEquals(new String[0], ids(5, 1, 2));
+		assertArrayEquals(new String[0], ids(5, 2, 1));
+		assertArrayEquals(new String[0], ids(6, 1, 1));
 	}
 
 	@Test
@@ -81,6 +104,8 @@
 
 		assertEquals(2, _manager.getSourceExtensionsCountForPosition(null, "ExternalResource", new BiblePosition(1, 0, 0)));
 		assertEquals(1, _manager.getSourceExtensionsCountForPosition("store", "ExternalResource", new BiblePosition(1, 0, 0)));
+		assertArrayEquals(new String[] {"notes"}, ids("store", 1, 0, 1));
+		assertArrayEquals(new String[0], ids("other", 1, 0, 1));
 
 		// Deleting store's records removes both of its links and leaves only other's record at
 		// 1:0:0.
@@ -88,5 +113,32 @@
 
 		assertEquals(1, _manager.getSourceExtensionsCountForPosition(null, "ExternalResource", new BiblePosition(1, 0, 0)));
 		assertEquals(0, _manager.getSourceExtensionsCountForPosition(null, "ExternalResource", new BiblePosition(1, 0, 1)));
+		// The record left at 1:0:0 is other's, not store's.
+		assertArrayEquals(new String[] {"notes"}, ids("other", 1, 0, 0));
+		assertArrayEquals(new String[0], ids("store", 1, 0, 0));
+	}
+
+	@Test
+	public void replacingARecordDropsTheLocationsItNoLongerLinksTo()
+	{
+		_manager.registerExternalResource(resource("store", "notes", "3:4:5;3:4:6"));
+		_manager.registerExternalResource(resource("store", "notes", "3:4:6"));
+
+		// The second registration replaces the first, so 3:4:5 loses its link and 3:4:6 keeps a
+		// single one rather than two.
+		assertArrayEquals(new String[0], ids(3, 4, 5));
+		assertArrayEquals(new String[] {"notes"}, ids(3, 4, 6));
+	}
+
+	@Test
+	public void aSourceFilterLimitsTheFieldsToThatSource()
+	{
+		_manager.registerExternalResource(resource("store", "store-notes", "9:1"));
+		_manager.registerExternalResource(resource("other", "other-notes", "9:1"));
+
+		// Both chapter links match 9:1:1; the filter keeps only the named source's record.
+		assertArrayEquals(new String[] {"store-notes"}, ids("store", 9, 1, 1));
+		assertArrayEquals(new String[] {"other-notes"}, ids("other", 9, 1, 1));
+		assertEquals(2, ids(9, 1, 1).length);
 	}
 }
